The five checkClock methods can print a message that contradicts their own clock readings, because one verdict draws on different moments. Each call should judge a single later reading against the start, even if a tick that used to print "Ok" now reports standing still.

Each checkClock method stores a starting timestamp and then calls System.currentTimeMillis() separately inside the less-than test and the equality test. The three messages read as the exhaustive outcomes of one comparison: earlier, equal, later. They are only exhaustive if both tests look at the same value. As written, the final else means "the second reading was not earlier and the third was not equal", which is not the same as "the clock moved forward".

With readings of 1000, 1000 and 999, the present code finds 1000 not below 1000, then 999 not equal to 1000, and prints "Ok, time still moving forward" although the clock has just stepped back. With 1000, 1005 and 1000 it prints "Time stood still!" despite having seen the clock advance by five. Taking one second reading into a local and using it in both tests removes the mismatch: the pair 1000 and 1000 gives "Time stood still!", and the pair 1000 and 1005 gives the forward message. A backward step after the second reading is simply outside what the call measures.

I considered turning the else into a third explicit test, but another fresh reading would only add one more moment to disagree about, and could leave a call printing nothing. Switching to System.nanoTime() would defeat the purpose, since a probe that can report time travel has to watch the wall clock. A local in each method is enough, and I apply it to all five so that they keep behaving alike. The comment on checkClockOne describes the repeated reads, so it has to change too.

One visible shift follows: when the clock ticks only after the second reading, the result is now "Time stood still!" where it used to be the forward message. That is the honest answer for the two readings taken. The message texts and their order stay as they are. The clock is read directly, so a test cannot force a particular branch; it can pin down that each method prints exactly one of the three messages per call.

@@ -89,15 +89,15 @@
 	}
 	
 	/**
-	 * Takes one timestamp, then reads the clock again for each test, so the equality check
-	 * compares start with a later reading than the less-than check used; if the clock ticks
-	 * between those reads, control falls to the final else branch.
+	 * Reads the clock exactly twice and compares the second reading with the first in every test,
+	 * so the printed message always describes how the clock moved between those two reads.
 	 */
 	public void checkClockOne() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -134,9 +134,10 @@
 	
 	public void checkClockTwo() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -145,9 +146,10 @@
 
 	public void checkClockThree() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -168,9 +170,10 @@
 	
 	public void checkClockFour() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -187,9 +190,10 @@
 	
 	public void checkClockFive() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
